Both reply outcomes in the cart verification callback repeat the same steps: check whether the cart activity is destroyed, then re-enable back press. The two copies can drift apart. Keep that shared step in one place so both outcomes stay consistent, with no change in behaviour.

Right now `onError2` and `onSuccess` each start with `if (!CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).isDestroyed())`. Inside that block, each one sets `CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).disableBackPress = false`. This is the rule the class header states for both outcomes: do nothing once the activity is destroyed, and always give back press back. Because it is written out twice, a later edit could change one copy and not the other. For example, the gate could change in one place only, or the re-enable could be dropped from one path, and the screen would stay stuck with back press disabled.

I will move both steps into one private method, `reenableBackPressIfActive`. It returns false when the cart activity is destroyed. Otherwise it sets `disableBackPress` to false and returns true. Each outcome then opens with `if (reenableBackPressIfActive())` and keeps its own specific work inside the block. I considered holding the activity in a local variable, but the class never names the activity's type, so guessing a type and its import is riskier than a helper that returns a boolean. I also keep the existing block shape and do not switch to early returns, so the outcome-specific lines stay as they are.

One small ordering change: in `onError2`, back press is now re-enabled before the spinner, text and overlay visibility are reset, not just before the message. All of this runs on one thread inside the same callback, and the flag is just a field that the activity reads later. No caller can observe the difference. `onSuccess` already set the flag first, so its order does not change. `CartFragmentResponseHandler` still calls `onError2` and `onSuccess` with the same arguments, and both stay public with the same signatures.

Take a reply where the activity is still alive. Before, an error restores the next button, sets `disableBackPress` to false and shows the message. After, it does exactly the same. A success clears the cart id with `""`, starts `OrderActivity` with `auto_redirect` set to "1", and finishes the activity, both before and after. If the activity is destroyed, neither version touches the flag or the views. A test should cover both outcomes with a live activity and with a destroyed one.

@@ -24,15 +24,25 @@
         this.parent = cartVerifyHolder;
     }
 
+    // Shared by both outcomes: nothing happens once the cart activity is destroyed, otherwise
+    // back press is re-enabled and the caller may go on with its own handling.
+    private boolean reenableBackPressIfActive() {
+        CartVerifyHolder cartVerifyHolder = this.parent;
+        if (CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).isDestroyed()) {
+            return false;
+        }
+        CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).disableBackPress = false;
+        return true;
+    }
+
     @Override
     public void onError2(SimpleError simpleError) {
         CartVerifyHolder cartVerifyHolder = this.parent;
-        if (!CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).isDestroyed()) {
+        if (reenableBackPressIfActive()) {
             // Puts the next button back in its idle look so the user can try again.
             cartVerifyHolder.fragment.bind.gotoNextLoading.setVisibility(View.GONE);
             cartVerifyHolder.fragment.bind.gotoNextText.setVisibility(View.VISIBLE);
             cartVerifyHolder.fragment.bind.overlay.setVisibility(View.GONE);
-            CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).disableBackPress = false;
             AppUtil.showMessage(0, CartVerifyFragment.getAppConfig3(cartVerifyHolder.fragment), CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment), cartVerifyHolder.fragment.bind.root, simpleError.getErrorMessage());
         }
     }
@@ -40,8 +50,7 @@
     @Override
     public void onSuccess(Bs5Response bs5Response) {
         CartVerifyHolder cartVerifyHolder = this.parent;
-        if (!CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).isDestroyed()) {
-            CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment).disableBackPress = false;
+        if (reenableBackPressIfActive()) {
             // The stored cart id is cleared before leaving the cart.
             CartVerifyFragment.getOfflineDAO(cartVerifyHolder.fragment).clearCartId("");
             Intent intent = new Intent(CartVerifyFragment.getCartActivity(cartVerifyHolder.fragment), OrderActivity.class);
